When the user confirms a choice in the family member picker, the dialog reports only the wheel position. Every caller has to keep its own copy of the member list and look the position up again. If that list changes or was never kept, it can pick the wrong member or fail outright. Callers need a way to receive the chosen family member directly, along with its position. Existing callers that only listen for the index must keep working exactly as today. When nothing can be chosen, such as with an empty list, no member should be reported.

Today the confirm button dismisses the dialog. Then, if a listener and the wheel both exist, it calls `onItemSelect` with `wheelView.getCurrentItem()`. The header comment states the contract plainly: the caller maps that index back to its own list, and this works only because the labels are built in list order. The dialog already holds the list it was built from, in the `members` field, read back from the arguments in `initView`. It just never hands an entry out.

That leaves every caller doing the same lookup by hand. The activity that opens this dialog passes `familyMembers.getParam()` and then has to index into that same collection again inside its anonymous listener. The dialog knows better than the caller which list the wheel was built from. It can also tell when the wheel position does not point at any member, and the caller has no way to see that.

I could change `OnItemSelectListener` to carry the member. That would break the existing anonymous implementation in the activity, because its `onItemSelect(int)` would no longer match the interface. Adding a default method is not an option if the module targets older Java language levels, and it would still be awkward. Instead I add a second, separate callback interface whose single method receives the `FamilyMembersEntity.FamilyMember` and its index. It gets its own chaining setter next to `setListener`. Callers that only care about the index keep calling `setListener` and see no difference.

The two listeners can be set together. On confirm I read `getCurrentItem()` once into a local, so both callbacks get the same value. The index listener is called first, keeping today's order for it, and then the member listener. The old condition folded the null check on `wheelView` into the listener check. I move the `wheelView` check up to the confirm branch, because both callbacks depend on it. The index listener is still called only when it is non-null and the wheel exists, which is exactly the old rule.

The member lookup goes through a small private helper. It returns null when `members` is null or when the index is negative or not below `members.size()`. In that case the member listener is simply not called. The empty case matters because `initView` sets no adapter when the list is null or empty, so the wheel shows nothing. Its current item is then probably still 0, and calling `members.get(0)` on an empty list would throw. Reporting a null member would push a null check onto every implementer for a case where the user chose nothing.

The index listener keeps its existing behaviour even in that empty case. It still receives whatever `getCurrentItem()` returns, because changing that would alter what current callers get today. Only the new callback applies the stricter rule.

Consider an example with three members, where the user scrolls to the third label and confirms. Under the present lines the index listener receives 2, and the activity must fetch element 2 from its own list. Under the new lines the index listener still receives 2. A member listener, if set, receives `members.get(2)` and 2, and no outside lookup is needed. For an empty list, the present lines hand 0 to the index listener, and the new lines do the same. A member listener stays silent because the helper finds no entry at position 0.

The member handed out is the entry the dialog read from its arguments. While the dialog lives in the same process, this is probably the same object the caller passed in. After the fragment is recreated from saved state, it is probably a restored copy with the same content. The callback's documentation describes it as the entry of the list given to `createWithMembers` at the confirmed position. That description holds either way, and callers should not rely on object identity.

Several comments become inaccurate and need mending. The file header says the confirm button reports the wheel index to the listener set through `setListener` and that the caller maps it back. It now has to mention both listeners and say that a member listener needs no list of its own. The comment inside `setListener` says the choice is dropped if no listener is set. That is now true only when neither listener is set. The comment in `onClick` says only confirm reports an index. I reword it to say confirm reports the choice, since it may now report a member as well.

Nothing else moves. The factory, the bundle key, the builder configuration, the label format and the empty `onItemSelected` stay as they are. The cancel button still only dismisses. Dismissal still happens before any callback runs, so a listener that opens another dialog behaves as it does today.

A test should pin down a few cases. With three members and the wheel at position 1, confirm calls the index listener with 1 and the member listener with the second entry and 1, and the index listener comes first. With an empty or null list, confirm calls the index listener with the wheel's value and never calls the member listener. With only the member listener set, confirm must not fail on the null index listener. Cancel must call neither listener.

I also considered letting the member listener fire from `onItemSelected` on every scroll. The existing comment there says the selection is deliberately read only at confirm time, and firing during scrolling would report members the user passed over. Keeping both callbacks on the confirm path matches the dialog's current design.

@@ -2,8 +2,9 @@
  * Lets the user pick one family member from a wheel anchored to the bottom of the screen. The
  * factory puts the member list into the arguments, and initView turns each member into a wheel
  * label and attaches the adapter. The confirm button reports the wheel's current index to the
- * listener set through setListener. The caller maps that index back to its own list, which works
- * because the labels are built in list order.
+ * listener set through setListener, and the member at that index to the listener set through
+ * setMemberListener. An index listener maps the index back to its own list, which works because
+ * the labels are built in list order; a member listener gets the entry itself and needs no list.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -33,6 +34,7 @@
     private static String familyMembersKey = "familyMembersParam";
     private ArrayList<FamilyMembersEntity.FamilyMember> members;
     private OnItemSelectListener listener;
+    private OnMemberSelectListener memberListener;
 
     /**
      * 创建对象
@@ -82,23 +84,51 @@
      * 设置选中的事件监听器
      */
     public FamilyMemberDialog setListener(OnItemSelectListener listener) {
-        // Returns this so the call can be chained before show; if no listener is set before the
-        // user confirms, the choice is dropped.
+        // Returns this so the call can be chained before show; if neither this listener nor the
+        // member listener is set before the user confirms, the choice is dropped.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置选中家人的事件监听器
+     */
+    public FamilyMemberDialog setMemberListener(OnMemberSelectListener memberListener) {
+        // Can be set alongside setListener; both are called on confirm, the index listener first.
+        this.memberListener = memberListener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         int p = v.getId();
-        // The dialog closes on either button before the listener runs; only confirm reports an
-        // index, and cancel reports nothing.
+        // The dialog closes on either button before the listeners run; only confirm reports the
+        // choice, and cancel reports nothing.
         dismiss();
-        if (p == R.id.btn_ummary_confirm) {
-            if (listener != null && wheelView != null) {
-                listener.onItemSelect(wheelView.getCurrentItem());
+        if (p == R.id.btn_ummary_confirm && wheelView != null) {
+            int index = wheelView.getCurrentItem();
+            if (listener != null) {
+                listener.onItemSelect(index);
+            }
+            if (memberListener != null) {
+                FamilyMembersEntity.FamilyMember member = getMemberAt(index);
+                // With no member at the wheel position (empty list, no adapter) the member
+                // listener is not called, since nothing was chosen.
+                if (member != null) {
+                    memberListener.onMemberSelect(member, index);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the member at the given wheel position, or null when the position is outside the list.
+     */
+    private FamilyMembersEntity.FamilyMember getMemberAt(int index) {
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
     }
 
     /**
@@ -115,4 +145,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(int index);
     }
+
+    /**
+     * member is the entry of the list passed to createWithMembers at the confirmed wheel
+     * position, and index is that position.
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(FamilyMembersEntity.FamilyMember member, int index);
+    }
 }
